The scrolling item list can only be driven from the keypad. On touch-screen phones, tapping a field does not select it, dragging the list does not scroll it, and the arrows drawn in the bottom strip cannot be tapped. Users with no up/down keys cannot move focus or reach content below the screen.

Make the list work by pointer as well. A tap on a selectable item should select it. A drag should scroll the content, never past its top or bottom. A tap on the arrow strip should scroll like the arrow keys. Key handling must behave exactly as it does today.

The canvas keeps a Vector of Widgets, a selected index and a scrollOffset measured in pixels. Input reaches it only through keyPressed. That method asks the SoftKeyBar first, then the selected widget, and then handles the platform up and down keys. They move the selection to the next selectable item, or, when there is none, scroll by up to 10 pixels. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class ignores them. On a device with no keypad the list is therefore stuck: whatever the first selectable item is stays focused, and content below the viewport cannot be reached. The scroll arrows that paintScrollArrows draws in the bottom inset only show state and cannot be touched.

Before adding pointer code I want scrolling in one place. Today each key branch works out its own step. The up branch subtracts the smaller of 10 and scrollOffset. The down branch computes hiddenBelow as contentHeight() minus viewportHeight minus scrollOffset, and adds 10 minus the shortfall. A drag needs an arbitrary delta, clamped at both ends, and repeating that arithmetic a third time would be fragile. I will add a private scrollBy(delta) helper. It clamps the new offset between 0 and contentHeight() minus viewportHeight, treats a negative upper bound as 0 so short content never scrolls, and returns whether the offset actually changed. Callers can then skip repaint() when nothing moved. The step of 10 becomes a named constant so keys and arrow taps share it.

Both key branches then become "if the matching scrollState bit is set and scrollBy moves, repaint". I check that this is the same as before. Take content 120, viewport 100 and offset 16. The old down branch finds hiddenBelow 4 and adds 10 minus 6, giving 20. The new call tries 26 and clamps to the maximum of 20, so the result is again 20. For up, an offset of 4 used to become 0, and now 4 minus 10 clamps to 0. The guard on scrollState stays, so the down branch only runs when scrollOffset plus viewportHeight is below contentHeight(). That means the offset is already under the upper bound, and the clamp there only does what the old shortfall arithmetic did.

In the up branch the new clamp also applies the upper bound. It would only matter if scrollOffset were already above contentHeight() minus viewportHeight. The only other writers of the offset are the scroll-into-view step in paintItems and clearItems, which resets it to 0. That step probably never overshoots, because it aligns the selected item's bottom with the viewing area's bottom. The return after the up branch stays where it is.

For the pointer I need three pieces of state. These are the y where the press began, the y of the last drag event, and a flag saying the gesture has become a drag. A press only records those values. A drag becomes a scroll once it has travelled more than a small threshold from the press point. I pick 4 pixels so a slightly shaky tap is still a tap. From then on each drag event scrolls by lastDragY minus y, so the content follows the finger, and dragging upward reveals what is below. For example, a press at y 150 followed by a drag event at 147 is still inside the threshold and does nothing. A later event at 140 starts the drag and scrolls by 10, because lastDragY is still 150. A following event at 130 scrolls another 10. Clamping in scrollBy means dragging past either end just stops.

A release that never became a drag is a tap, and where it lands decides what happens. The bottom inset holds the arrows. drawArrow places the up arrow's apex at getHeight() minus bottomInset and grows it downward. It places the down arrow's apex at getHeight() minus 1 and grows it upward, each about half the inset high. So a tap in the upper half of the inset scrolls up by one step and a tap in the lower half scrolls down. The clamp makes a tap on a missing arrow harmless.

A tap inside the viewing area selects the item under it if that item is selectable. I route this through the existing selectItem. That method already drops focus from the old item, calls updateFocus on the new one, sets scrollPending and repaints. A partly hidden item that is tapped therefore scrolls fully into view, just as it would under key navigation.

Hit-testing needs each item's screen position. paintItems stores it in item.y, but that is only as fresh as the last paint. A drag that has just changed scrollOffset and queued a repaint would leave those values stale. I will compute positions instead, the same way paintItems does. The running top starts at topInset minus scrollOffset and each item's getHeight() is added in turn. The helper returns -1 when y is above topInset or at or below getHeight() minus bottomInset minus footerInset, which is the bound paintItems uses for visibility. Take topInset 16, scrollOffset 30 and four 20-pixel items. Item 0 spans -14 to 6, item 1 spans 6 to 26, item 2 spans 26 to 46 and item 3 spans 46 to 66, so a tap at y 50 resolves to index 3. A tap below the last item finds nothing and is ignored.

I considered handing taps to the focused widget or to the SoftKeyBar, mirroring the key decision tree. Neither exposes a pointer entry point that this class already uses, and inventing one would reach into other classes. For now a tap on the top inset or the footer does nothing, and the handler comment about key-stroke order stays accurate because pointer input never goes through it. The class comment will gain a short description of pointer behaviour instead.

The pointer methods are protected and not final, matching Canvas. Subclasses that override keyPressed keep doing so, and a subclass can still add its own pointer handling and call super. The methods do nothing unless a press is in progress, which is why the press y is set to -1 on release. clearItems already resets selected and scrollOffset. It will also drop any half-finished gesture, so a screen that rebuilds its list during a drag does not scroll the new content by a stale delta.

The comment on scrollOffset currently says that up-scrolling never takes it below 0. That stays true, but the broader rule is now that key and pointer scrolling keep it between 0 and the hidden content height, so I will rewrite it. The comments in the key branches move next to the new calls, with their example values unchanged, because the results are unchanged.

A test should pin down several things. The key steps must give the same offsets as before, including the 16 to 20 case and the 4 to 0 case. A drag within 4 pixels must not scroll, and a longer one must scroll by the full distance from the press. Dragging beyond either end must clamp to 0 or to contentHeight() minus viewportHeight. A tap on a non-selectable item must leave selected alone. A tap in each half of the bottom inset must scroll the right way. Content shorter than viewportHeight must never move.

@@ -10,6 +10,9 @@
 
 /**
  * Subclasses must assign items a Vector and set viewportHeight before items are added or painted.
+ *
+ * <p>Pointer input: dragging scrolls the content, tapping a selectable item selects it and
+ * tapping the bottom inset scrolls like the arrow drawn under the pointer.</p>
  */
 public abstract class ItemListCanvas extends Canvas {
 
@@ -48,10 +51,25 @@
     protected int
             viewportHeight;
     /**
-     * Pixels of content scrolled above the viewport; up-scrolling never takes it below 0.
+     * Pixels of content scrolled above the viewport; key and pointer scrolling keep it between 0
+     * and the content height that does not fit in viewportHeight.
      */
     private int
             scrollOffset = 0;
+    /**
+     * Pointer state: y where the current press started (-1 when no press is in progress) and y
+     * of the last drag event.
+     */
+    private int
+            pressY = -1,
+            lastDragY = -1;
+    /** Whether the pointer has moved far enough to count as a drag rather than a tap. */
+    private boolean
+            dragging = false;
+    /** Pixels scrolled per arrow key or arrow tap, and pixels a press must travel to drag. */
+    private static final int
+            SCROLL_STEP = 10,
+            DRAG_THRESHOLD = 4;
 
     protected abstract void paint(Graphics g);
 
@@ -163,11 +181,9 @@
             }
             if (newSelected != -1)
                 selectItem(newSelected);
-            else if ((scrollState() & 1) > 0) {
+            else if ((scrollState() & 1) > 0 && scrollBy(-SCROLL_STEP))
                 // Scrolls by 10 pixels, or by what is left: offset 4 becomes 0.
-                scrollOffset -= (scrollOffset > 10 ? 10 : scrollOffset);
                 repaint();
-            }
             return;
         } else if (keyCode == PlatformHelper.getDownKey()) { // 3
             // Check if user wants to select another control from the list of focussable ones
@@ -180,15 +196,97 @@
 
             if (newSelected != -1)
                 selectItem(newSelected);
-            else if ((scrollState() & 2) > 0) {
-                // Pixels of content still hidden below the viewport.
-                final int hiddenBelow = contentHeight() - viewportHeight - scrollOffset;
-                // Adds the smaller of 10 and the hidden amount: content 120, viewport 100, offset
-                // 16 leaves 4 hidden, so the offset becomes 20.
-                scrollOffset +=  (10  -  (hiddenBelow >= 10 ? 0 : 10 - hiddenBelow));
+            else if ((scrollState() & 2) > 0 && scrollBy(SCROLL_STEP))
+                // Adds the smaller of 10 and the pixels still hidden below the viewport: content
+                // 120, viewport 100, offset 16 leaves 4 hidden, so the offset becomes 20.
                 repaint();
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts tracking a press. Nothing changes on screen until the pointer is dragged or
+     * released.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressY = y;
+        lastDragY = y;
+        dragging = false;
+    }
+
+    /**
+     * Scrolls the content along with the pointer once it has moved more than DRAG_THRESHOLD
+     * pixels from where the press started. Dragging up reveals content below.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pressY < 0)
+            return;
+        if (!dragging && Math.abs(y - pressY) > DRAG_THRESHOLD)
+            dragging = true;
+        if (dragging) {
+            if (scrollBy(lastDragY - y))
+                repaint();
+            lastDragY = y;
+        }
+    }
+
+    /**
+     * A release that did not drag acts as a tap: in the bottom inset it scrolls like the arrow
+     * drawn there, in the viewing area it selects the selectable item under the pointer.
+     */
+    protected void pointerReleased(int x, int y) {
+        int index;
+
+        if (pressY < 0)
+            return;
+        if (!dragging) {
+            if (y >= getHeight() - bottomInset) {
+                // Upper half holds the up arrow, lower half the down arrow
+                if (scrollBy(y < getHeight() - bottomInset / 2 ? -SCROLL_STEP : SCROLL_STEP))
+                    repaint();
+            } else if ((index = itemIndexAt(y)) != -1
+                    && ((Widget) items.elementAt(index)).selectable)
+                selectItem(index);
+        }
+        pressY = -1;
+        dragging = false;
+    }
+
+    /**
+     * Index of the item covering screen y, or -1 when y lies outside the viewing area or below
+     * the last item. Positions follow the current scrollOffset, as paintItems would place them.
+     */
+    private int itemIndexAt(int y) {
+        int top = topInset - scrollOffset, height, itemCount;
+
+        if (y < topInset || y >= getHeight() - bottomInset - footerInset)
+            return -1;
+        itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            height = ((Widget) items.elementAt(i)).getHeight();
+            if (y >= top && y < top + height)
+                return i;
+            top += height;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves scrollOffset by delta pixels, kept between 0 and the content height that does not
+     * fit in viewportHeight. Returns whether the offset changed.
+     */
+    private boolean scrollBy(int delta) {
+        int maxOffset = contentHeight() - viewportHeight, newOffset = scrollOffset + delta;
+
+        if (maxOffset < 0)
+            maxOffset = 0;
+        if (newOffset > maxOffset)
+            newOffset = maxOffset;
+        if (newOffset < 0)
+            newOffset = 0;
+        if (newOffset == scrollOffset)
+            return false;
+        scrollOffset = newOffset;
+        return true;
     }
 
     /**
@@ -212,6 +310,9 @@
         // Reset so the next selectable item added becomes the selection, shown from the top.
         selected = -1;
         scrollOffset = 0;
+        // Drop any gesture in progress so it cannot scroll the new content by a stale delta.
+        pressY = -1;
+        dragging = false;
         items.removeAllElements();
     }
 
